While a payment is pending, every screen that waits on it polls the order status with the same fixed two-second pause. Screens that expect slow confirmations need to choose a longer pause to avoid needless requests. Anything that doesn't choose must keep two seconds.

onPrepare decides how far apart the status polls are. When a result is unsuccessful and needRecall accepts its code, it sleeps for a literal 2000 milliseconds, and onError then asks PaymentsService again. Since the literal sits inside the sleep call, a subclass that wants another rhythm has no clean way to get it. If it overrides onPrepare and calls super, it can only add to the two seconds; if it skips super, it also loses whatever the parent does there.

I want the pause to come from a protected method with a default of 2000. The class already leaves decisions to its subclasses through callbacks, so an overridable method fits better than another constructor argument. It can't be abstract, because existing subclasses would stop compiling. I pass it the ApiResult, so a subclass can vary the pause by code, or keep its own count and lengthen the wait as polling goes on.

Take an unsuccessful result with a non-terminal code. Today the thread sleeps 2000 ms. With the new method left alone it still sleeps 2000 ms, and with an override returning 10000 it sleeps ten seconds before the result is handled. A successful result or a terminal code never reaches the sleep, so the method isn't consulted and there is no pause, exactly as now.

The sleep still blocks the calling thread, and an interrupt still only gets logged and ends the wait early, so an override has to be safe to run on that thread; the method's comment should say so. Zero means no deliberate pause, while a negative value would make Thread.sleep throw IllegalArgumentException, so the comment rules that out too. The class header and the comment above the sleep both speak of two seconds as a given and need rewording. A test should pin the default at 2000, check that an override's value is honoured, and check that successful and terminal results never ask for a delay.

@@ -1,6 +1,7 @@
 /*
  * Keeps polling a pending payment. For any error code outside the terminal set in needRecall,
- * onPrepare waits two seconds and onError asks PaymentsService for the order status again, passing
+ * onPrepare waits (two seconds, unless a subclass overrides getRecallDelay) and onError asks
+ * PaymentsService for the order status again, passing
  * the request tag and this listener. Terminal codes skip the poll and show an alert, and its
  * confirm button reports through the abstract onError(boolean). Success calls onActionFinished.
  * Subclasses supply those two callbacks.
@@ -62,14 +63,22 @@
     protected void onPrepare(ApiResult result) {
         super.onPrepare(result);
         try {
-            // The two-second pause comes before the result is handled, which spaces out the status
-            // polls. It blocks the calling thread. An interrupt is only logged and cuts the wait
-            // short.
+            // The pause comes before the result is handled, which spaces out the status polls. It
+            // blocks the calling thread. An interrupt is only logged and cuts the wait short.
             if (!result.isSuccess() && needRecall(result.getCode()))
-                Thread.sleep(2000);
+                Thread.sleep(getRecallDelay(result));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the pause, in milliseconds, before the status of a pending payment is asked again.
+     * Called from onPrepare, on its thread, for each error with a non-terminal code. Override it
+     * to poll at another pace. The value must not be negative.
+     */
+    protected long getRecallDelay(ApiResult result) {
+        return 2000;
     }
 
     @Override
